While a forced upgrade downloads, the dialog shows the same fixed sentence above the progress bar, so users stuck behind it cannot tell how large the download is or how much has arrived. Show the loaded and total size there, or just the loaded size when no total is known.

Each time a running download reports in, this branch hides the OK button, sets contentView to the fixed force_upgrade_dialog_content string and makes the progress bar visible. It then reads getDownloadSize and getTotalSize into locals, but the sentence takes nothing from either number. For someone on a slow or metered connection who cannot leave the dialog, the amount of data matters, and the state object already carries it.

I keep the existing sentence and put the size on a second line under it. The setText call stays, and an append follows it. Every update therefore starts from the plain sentence again, and size lines never pile up. Building the whole text with the fragment's getString is an alternative, but that depends on the fragment being attached, whereas the view's own context is enough here. For the figures I use the platform's Formatter.formatFileSize, which picks the unit and localises it. A hand-written megabyte division would need its own rounding and unit texts. Only digits, units and a slash are added, so no new translated string is needed.

Take 3,500,000 loaded of 10,000,000. Today the text is the fixed sentence alone. With the change a second line follows, roughly 3.5 MB / 10 MB; the exact decimals and unit base depend on the Android version. With 3,500,000 loaded and a total of 0, a pair would read as if more had arrived than exists, so only the loaded size appears. I test for a total above zero, so a negative placeholder for an unknown length is treated the same way.

The presenter passes its state through updateDownloadState, and that call keeps its signature. The visible difference is one extra line of text while loading, so the layout still has to be checked for room for it. A test should feed two successive running states and expect exactly one size line holding the later figures, then feed a state with a zero total and expect no slash. It should compare against Formatter's own output rather than fixed digits.

@@ -7,6 +7,7 @@
 package business.solroza.dialog;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
                 okButton.setVisibility(View.GONE);
                 contentView.setText(R.string.force_upgrade_dialog_content);
                 progressBar.setVisibility(View.VISIBLE);
+                // The setText above resets the text, so there is only ever one size line.
+                contentView.append("\n" + describeLoadedSize(downloadState));
                 long downloadSize = downloadState.getDownloadSize();
                 long totalSize = downloadState.getTotalSize();
                 // Multiplying before dividing keeps precision in long arithmetic: 3,500,000 of
@@ -127,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the loaded and the total size in readable units, separated by a slash, or only the
+     * loaded size while the total is not known.
+     */
+    private String describeLoadedSize(DownloadState downloadState) {
+        String loaded = Formatter.formatFileSize(contentView.getContext(),
+                downloadState.getDownloadSize());
+        if (downloadState.getTotalSize() > 0) {
+            return loaded + " / " + Formatter.formatFileSize(contentView.getContext(),
+                    downloadState.getTotalSize());
+        }
+        return loaded;
+    }
+
     @Override
     protected void readArguments() {
         Bundle bundle = getArguments();
